The gallery only asks for the next page once the very last photo is composed. Anyone scrolling at a normal pace therefore runs into the end of the grid and waits at the loading row for every page. Please have the gallery request more photos while there are still a few rows left below the visible ones, so that scrolling usually continues without a stop. The owner of the state will get its load-more calls earlier than today. An empty gallery must still request nothing, and a short page that leaves the user near the end must lead to another request.

Today the paging trigger lives inside the grid cell. Each cell compares its index with `state.photos.lastIndex`, and only the matching cell starts a `LaunchedEffect(index)` that calls `onLoadMore`. The request therefore cannot start before the last photo is composed. By then there is little or nothing left to scroll through, so the user sees the loading cell for as long as the page takes to arrive. The cause is the position of the trigger, not the speed of the loading.

The smallest fix would be to move the comparison to an earlier index, such as `lastIndex - 12`, and leave the effect in that cell. I don't want that, because the request would then depend on one particular cell being composed. If a page adds fewer photos than that distance, the new trigger index can lie above the viewport, in a cell that is never composed while the user stays at the bottom, and paging would stall. A list shorter than the distance would have no trigger cell at all. The real question is how far the visible area is from the end, and the grid's own layout information answers that directly.

So I hoist a `LazyGridState`, pass it to `LazyVerticalGrid`, and let a small private composable, `LoadMoreEffect`, watch it. It takes the index of the last visible item and checks whether it is at least `photoCount - LOAD_MORE_DISTANCE`. The distance is four rows of three columns, which is 12 photos. I express it through a column count constant that `GridCells.Fixed` also uses, so the two cannot drift apart. Four rows is a judgement call: it gives the request a head start without fetching far beyond what the user is looking at.

Take 30 photos. Under the present lines `onLoadMore` runs when the cell with index 29 is composed. Under the new lines the threshold is 30 minus 12, so the call comes as soon as the last visible index is 18 or more. If the next page then brings only 3 photos while index 29 is the last visible one, the threshold becomes 21 and the condition is still true. The effect is keyed by the photo count as well as by the condition, so the change from 30 to 33 starts it again and the next page is requested.

The empty gallery needs an explicit guard. Today no photo cell exists, so nothing is requested. With layout information, however, the loading cell counts as a visible item too: with 0 photos it would have index 0, and 0 is greater than minus 12. Without a `photoCount > 0` check, the grid would start calling `onLoadMore` during the first load. With the check, an empty list requests nothing, as now.

I considered holding the call back while `state.isLoading` is true, but I leave that alone. The present trigger does not look at the flag either. Restarting the effect when loading ends would repeat the request forever if the last page adds nothing, while skipping without a restart could lose a request. The owner of the state probably already ignores calls that overlap or come after the final page. That is worth checking, since calls now arrive earlier, and a short first page may lead to a second request right after opening.

Scroll position changes on every frame, so the comparison sits in `derivedStateOf`, and the composable recomposes only when the result flips. The derived state is remembered per photo count, because it captures that number. The callback goes through `rememberUpdatedState`, so a new lambda from the caller neither restarts the effect nor leaves it holding an old one. Scrolling out of the range and back in calls `onLoadMore` again, much as recomposing the last cell does today, and this remains a way to retry a page that failed.

A Compose UI test with a counting callback should pin this down. With 60 photos in a viewport that shows only a few rows, the count stays at 0 at the top and becomes 1 after scrolling to an index inside the last 12, before index 59 is visible. Growing the list by 3 while at the bottom adds one more call. An empty list with `isLoading` set keeps the count at 0.

@@ -13,10 +13,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
@@ -29,9 +35,14 @@
 import com.welleto.presentation.theme.AppTheme
 import com.welleto.presentation.ui.galleryScreen.GalleryState
 
+private const val COLUMN_COUNT = 3
+
+// How many photos before the end the next page is requested: four full rows.
+private const val LOAD_MORE_DISTANCE = 4 * COLUMN_COUNT
+
 /**
- * The photos in a grid, with the loading cell below them while a page loads; reaching the last
- * photo asks for the next page. The expanded photo opens over it.
+ * The photos in a grid, with the loading cell below them while a page loads; coming within a few
+ * rows of the last photo asks for the next page. The expanded photo opens over it.
  */
 @Composable
 fun GalleryContentView(
@@ -40,18 +51,17 @@
     onOpenPhoto: (UserProjectDto) -> Unit,
     onClosePhoto: () -> Unit,
 ) {
+    val gridState = rememberLazyGridState()
+    LoadMoreEffect(gridState = gridState, photoCount = state.photos.size, onLoadMore = onLoadMore)
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(COLUMN_COUNT),
         modifier = Modifier.fillMaxSize(),
+        state = gridState,
         contentPadding = PaddingValues(AppTheme.spacing.regular),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
     ) {
-        // The effect is keyed by the index, so it fires once when the last photo is composed;
-        // after a page adds photos the last index moves and the new last cell fires it again. An
-        // empty list composes no cell, so nothing here asks for a page.
-        itemsIndexed(state.photos) { index, photo ->
-            if (index == state.photos.lastIndex) LaunchedEffect(index) { onLoadMore() }
+        items(state.photos) { photo ->
             AsyncImage(
                 model = photo.photoUrl,
                 contentDescription = stringResource(R.string.gallery_photo),
@@ -70,3 +80,26 @@
         FullScreenDialog(onDismiss = onClosePhoto, content = ComposableSingletonsGalleryContentViewKt.lambda_expandedGallery)
     }
 }
+
+/**
+ * Calls [onLoadMore] when the last visible item comes within [LOAD_MORE_DISTANCE] of the end, and
+ * again after the number of photos changes if the grid is still that close to the end.
+ */
+@Composable
+private fun LoadMoreEffect(
+    gridState: LazyGridState,
+    photoCount: Int,
+    onLoadMore: () -> Unit,
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val isNearEnd by remember(gridState, photoCount) {
+        derivedStateOf {
+            // The loading cell is a visible item too, so an empty list has to be ruled out here.
+            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
+            photoCount > 0 && lastVisible != null && lastVisible.index >= photoCount - LOAD_MORE_DISTANCE
+        }
+    }
+    LaunchedEffect(photoCount, isNearEnd) {
+        if (isNearEnd) currentOnLoadMore()
+    }
+}
